When a report card on the map is shown again for another record, parts of the previous one remain: old values and link marks in rows the new record lacks, their old tap data, and the old picture, which can even arrive late. The picture is also requested once per field. The card should show exactly one record. Rows without data should be blank and ignore taps, as file values should be blank, and data without a row should be passed over. The picture should be requested and announced once, never after a newer record or after the card is destroyed.

The weakness sits in how setData looks at the record. It walks the record's items, finds a row for each by header, and writes into that row. Nothing looks at the rows the record does not mention, so those keep whatever the last call left there. For a card filled only once this is harmless, but iniData is an ordinary public method that takes a new location and a new presenter, and the presenter that owns the two cards calls it on cards it keeps in fields. A card is therefore probably filled many times during its life.

Take a card with rows "Status" and "Remark". The first record has Status "Open" and Remark "Check door"; the second has only Status "Closed". Under the present loop the second call writes "Closed" and finishes, so the card reads "Closed" beside "Check door", a combination no record contains. With the new code the second call fills Status, finds no item for Remark, and blanks that row.

The same staleness reaches the taps. The loop puts items into findDataItembyHeader but never empties it between records, so a tap on Remark in that example sends the first record's item as the event value, while the second value is the second record's data bean. The listener gets an event whose two halves disagree. Emptying the index at the start of each fill is what makes the map describe the shown record only.

Once the index is emptied, a tap on such a row looks up null. I could let the event go out with a null item, which is what happens now for a row that never had data, but there is nothing to open and every listener would have to know about that case. Returning from onClick is the cleaner meaning of a blank row. It also covers a row tapped before any record is set, where the present code goes on to read mItemPresenter while it is still null.

There is a quieter variant with file values. A value starting with one of the two JZ-FILE markers is deliberately not written, and the text view keeps its previous content. If a field holds "Open" in one record and an image marker in the next, "Open" stays on screen. The marker must still not be shown to the user, so I write an empty string in that case and keep the style call after it as it is.

The shape that removes all of this is to turn the walk around: index the record's items by header first, then go through every row once and either fill it or blank it. The obvious alternative is to keep the item loop and blank all rows in a separate pass beforehand. That works too, but it touches most rows twice and leaves the rule "each row is decided exactly once" implicit. Going through findViewByHeader states it directly, and filling and blanking can share one small method for the icon and background.

Turning the loop around also settles data that has no row. initView skips columns with an empty header, yet the present lookup dereferences the found view immediately, so an item under such a header stops the whole display with a null pointer exception. When the rows drive the loop, an item nobody asks for is simply not used. A null header still has to be kept out of the index, because ConcurrentHashMap accepts no null key, so indexing skips headers that StringUtil.isNull rejects, the same test initView applies to columns.

If two items share a header, the later one wins in the index, as it does in the present map, and the row shows that one. The order in which rows are filled now follows the map and not the record's list. I see no dependence on that order, since each row is written from its own item and no other.

The picture block has two separate faults. It sits inside the item loop though it reads only the record's first image, so a record with three items and one image calls loadImage three times. If all three loads succeed, the listener hears "onLoadingComplete" three times for the picture and once more after the loop, four in all. Moved out of the loop, the same record gives one request and two notifications. I keep the final notification, and I keep it after the picture request, because a listener may rely on being told even when there is no picture.

Taking the block out of the loop changes one corner: a record with an empty item list now reaches the picture code, where before the loop body never ran and the image view kept its old state. That is wanted, because such a record must not show its predecessor's picture. It also means getImage() is called for records where it was not called before, so I treat a null list like an empty one to avoid introducing a failure there.

The second fault is timing. The callback sets the bitmap without asking which record it belongs to. If the first record's picture is slow and the second record has none, the view is hidden, yet the late result still sets the bitmap and tells the listener. If both have pictures, whichever finishes last wins. I give each fill a number, let the callback remember its own, and drop the result when the numbers differ. Comparing URLs would be close, but two fills with the same URL would then both be accepted and announced twice. A plain int is enough, assuming the loader delivers its callbacks on the main thread, which the present code already relies on by touching the view there.

The number must be taken before loadImage is called, since a cached picture may be delivered during the call itself. onDestroy also advances it, so a load that is still running when the card is torn down no longer reaches the image view or the listener. Between records the image view goes back to the drawable it had after inflation, which may be null. I prefer that to always setting null, because a placeholder in the layout would otherwise vanish after the first record. If a load fails, the view stays visible with that initial drawable and not with an older picture.

One limit remains. Blanking a row clears its text, icon and background but does not undo what setColumnStyleView did to the text view, and I do not know from here whether that method resets a style when an item carries none. With empty text an old colour does not show, and a filled row is always passed through the presenter again, so I leave styling to it. It is worth checking there. Values written through the setValueBy methods are also replaced at the next fill, which follows from the card belonging to one record at a time.

A test should fill one card twice with the Status and Remark records and check that Remark is empty, its icon is gone, and a tap on it produces no event, while a tap on Status carries the second record's item. It should also check that an item without a row does not disturb the others, and that a file marker following plain text leaves an empty field. For the picture, a loader under the test's control should see one request for a multi-item record, and a result released after a second fill or after onDestroy should change neither the view nor the listener's count.

@@ -1,15 +1,18 @@
 /*
  * A card shown on the map for one report record. initView builds one row for each template column
  * that has a header; the first two columns go into the title area and the rest into the body. Each
- * row is indexed by its header and by its field map. iniData and setData then fill the rows from
- * the presenter's model data, style them, and load the first image. The setValueBy methods can
- * change the text afterwards. Taps on a row or on the detail button reach mListener as
- * EventOrders. initView must run before setData, because setData finds each row by its header.
+ * row is indexed by its header and by its field map. iniData and setData then show one record from
+ * the presenter's model data: rows the record has data for are filled and styled, the others are
+ * blanked, and the first image is loaded. They can run again to show another record. The setValueBy
+ * methods can change the text afterwards. Taps on a row with data or on the detail button reach
+ * mListener as EventOrders. initView must run before setData, because setData goes through the rows
+ * that it built.
  */
 package com.jz.bpm.module.sign_in.ui.custom_view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SignInReportPoiView extends RelativeLayout implements JZBaseViewInterface ,View.OnClickListener {
@@ -54,7 +58,8 @@
 
     /**
      * findViewByHeader and findDataItembyHeader use the same header keys, so a tapped row's header
-     * tag leads to its data item.
+     * tag leads to its data item. findDataItembyHeader holds the items of the shown record only, so
+     * a row that the record has no data for has no entry there.
      */
     ConcurrentHashMap<String, View> findViewByHeader;
     ConcurrentHashMap<String, View> findViewByFieldName;
@@ -62,6 +67,18 @@
 
     ReportTplDataBean mReportTplDataBean;
     LocationBean mLocationBean;
+
+    /**
+     * What the image view shows until the record's own image has arrived; null if the layout sets
+     * nothing.
+     */
+    Drawable mDefaultImage;
+
+    /**
+     * Goes up with every record shown and on onDestroy. An image load remembers the number it
+     * started with, and its result counts only while the number is still the same.
+     */
+    int mImageRequestId = 0;
 
     public SignInReportPoiView(Context context) {
         this(context, null);
@@ -84,6 +101,7 @@
                 R.layout.view_sign_in_report_poi, this, true);
 
         mImageView = (ImageView) mView.findViewById(R.id.image);
+        mDefaultImage = mImageView.getDrawable();
         mTitleLinearLayout = (LinearLayout) mView.findViewById(R.id.titleLinearLayout);
         mLinearLayout = (LinearLayout) mView.findViewById(R.id.linearLayout);
         detailBtn = (Button) mView.findViewById(R.id.detail_Btn);
@@ -98,6 +116,8 @@
 
     @Override
     public void onDestroy(){
+        // An image that is still loading must not reach the view or the listener any more.
+        mImageRequestId++;
         findViewByHeader.clear();
         findViewByFieldName.clear();
         findDataItembyHeader.clear();
@@ -131,8 +151,8 @@
         for(int i = 0 ; i < columnsEntities.size(); i++){
             ReportTplDataBean.ColumnsEntity columnsEntity = columnsEntities.get(i);
             String header = columnsEntity.getHeader();
-            // A column with an empty header gets no row, so setData cannot find a row for data
-            // under that header.
+            // A column with an empty header gets no row, so setData passes over data under that
+            // header.
             if(StringUtil.isNull(header)){
                 continue;
             }
@@ -157,6 +177,7 @@
     }
 
     public void iniData(LocationBean locationBean, ReportVerticalItemPresenter presenter){
+        // Can be called again for another record; nothing of the earlier record stays on the card.
         // mItemPresenter must be set before any click, because onClick reads its model.
         mLocationBean = locationBean;
         mItemPresenter = presenter;
@@ -168,82 +189,126 @@
 //----------------------------------------------------------------------------------------
     public void setData(ReportVerticalItemPresenter presenter){
         ReportDataBean reportDataBean = presenter.getModel().getmData();
-        ArrayList<ReportDataItemBean> itemBeans = reportDataBean.getData();
+        indexDataItems(reportDataBean.getData());
+
+        // Every row is visited once, so a row without data cannot keep an earlier record's content.
+        for(Map.Entry<String, View> entry : findViewByHeader.entrySet()){
+            ReportDataItemBean itemBean = findDataItembyHeader.get(entry.getKey());
+            if(itemBean != null){
+                fillRow(entry.getValue(), itemBean, presenter);
+            }else{
+                clearRow(entry.getValue());
+            }
+        }
+
+        showImage(reportDataBean);
+
+        // This fires once the rows are filled, so a listener can get "onLoadingComplete" here and
+        // once more for the image.
+        if(mListener != null){
+            mListener.defaultCallback("onLoadingComplete", null);
+        }
+
+    }
+
+    /**
+     * Replaces the items of the earlier record. If two items share a header, the later one is kept.
+     */
+    private void indexDataItems(ArrayList<ReportDataItemBean> itemBeans){
+        findDataItembyHeader.clear();
         for(int i = 0; i < itemBeans.size() ;i++){
             ReportDataItemBean itemBean = itemBeans.get(i);
-            String header = itemBean.getHeader();
-            String value = itemBean.getValue();
-
-            // Every data header needs a row built by initView; this lookup assumes one exists.
-            View view = findViewByHeader.get(header);
-            TextView titleView = (TextView) view.findViewById(R.id.title);
-            TextView text = (TextView) view.findViewById(R.id.text);
-            findDataItembyHeader.put(header, itemBean);
-            // Values that start with these file markers are not written as text, so the text view
-            // keeps its previous content.
-            if(!(value.startsWith("@@JZ-FILE-IMG@@") || value.startsWith("@@JZ-FILE-NORMAL@@"))){
-                text.setText(value);
-            }
-
-            // Style is applied to every item, including the file-marker values.
-            presenter.setColumnStyleView(itemBean, text);
-
-            // The link icon and the pressed-state background appear only when the item has data
-            // links; otherwise the background is transparent.
-            view.findViewById(R.id.icon).setVisibility(itemBean.getDataLinkList() != null && itemBean.getDataLinkList().size() > 0 ? View.VISIBLE : View.GONE);
-            view.setBackgroundResource(itemBean.getDataLinkList() != null && itemBean.getDataLinkList().size() > 0 ? R.drawable.selector_jz_list_reedittext : R.color.transparent);
-
-            // This check is inside the item loop, so the first image is requested once for each
-            // data item.
-            if(reportDataBean.getImage().size() > 0){
-                mImageView.setVisibility(View.VISIBLE);
-                // The target size is read from the image view at the moment of the call.
-                ImageLoader.getInstance().loadImage(reportDataBean.getImage().get(0).getUrl(),
-                        new ImageSize(mImageView.getWidth(), mImageView.getHeight()), GlobalVariable.listIconOptions,
-                        new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The image is cropped to a centred square before display, and the
-                        // listener is told the image has arrived.
-                        Bitmap bitmap = ImageUtil.centerSquareScaleBitmap(loadedImage);
-                        mImageView.setImageBitmap(bitmap);
-                        if(mListener != null){
-                            mListener.defaultCallback("onLoadingComplete", null);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                },new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current,
-                                                 int total) {
-
-                    }
-                });
-            }else{
-                mImageView.setVisibility(View.GONE);
-            }
-        }
-
-        // This also fires once after the loop, so a listener can get "onLoadingComplete" here and
-        // again after each image load.
-        if(mListener != null){
-            mListener.defaultCallback("onLoadingComplete", null);
-        }
-
+            // initView builds no row for an empty header, so such an item has no place on the card.
+            if(StringUtil.isNull(itemBean.getHeader())){
+                continue;
+            }
+            findDataItembyHeader.put(itemBean.getHeader(), itemBean);
+        }
+    }
+
+    private void fillRow(View row, ReportDataItemBean itemBean, ReportVerticalItemPresenter presenter){
+        TextView text = (TextView) row.findViewById(R.id.text);
+        String value = itemBean.getValue();
+        // Values that start with these file markers are not readable text, so the row stays blank.
+        if(value.startsWith("@@JZ-FILE-IMG@@") || value.startsWith("@@JZ-FILE-NORMAL@@")){
+            text.setText("");
+        }else{
+            text.setText(value);
+        }
+
+        // Style is applied to every item, including the file-marker values.
+        presenter.setColumnStyleView(itemBean, text);
+        setRowLinked(row, itemBean.getDataLinkList() != null && itemBean.getDataLinkList().size() > 0);
+    }
+
+    private void clearRow(View row){
+        TextView text = (TextView) row.findViewById(R.id.text);
+        text.setText("");
+        setRowLinked(row, false);
+    }
+
+    /**
+     * The link icon and the pressed-state background appear only when the row has data links;
+     * otherwise the background is transparent.
+     */
+    private void setRowLinked(View row, boolean linked){
+        row.findViewById(R.id.icon).setVisibility(linked ? View.VISIBLE : View.GONE);
+        row.setBackgroundResource(linked ? R.drawable.selector_jz_list_reedittext : R.color.transparent);
+    }
+
+    /**
+     * Shows the first image of the record, or hides the image view if the record has none.
+     */
+    private void showImage(ReportDataBean reportDataBean){
+        // The number is taken before the load starts, because the result may come during the call.
+        mImageRequestId++;
+        final int requestId = mImageRequestId;
+        mImageView.setImageDrawable(mDefaultImage);
+        if(reportDataBean.getImage() == null || reportDataBean.getImage().size() == 0){
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        // The target size is read from the image view at the moment of the call.
+        ImageLoader.getInstance().loadImage(reportDataBean.getImage().get(0).getUrl(),
+                new ImageSize(mImageView.getWidth(), mImageView.getHeight()), GlobalVariable.listIconOptions,
+                new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The card shows another record by now, or has been destroyed.
+                if(requestId != mImageRequestId){
+                    return;
+                }
+                // The image is cropped to a centred square before display, and the
+                // listener is told the image has arrived.
+                Bitmap bitmap = ImageUtil.centerSquareScaleBitmap(loadedImage);
+                mImageView.setImageBitmap(bitmap);
+                if(mListener != null){
+                    mListener.defaultCallback("onLoadingComplete", null);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        },new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current,
+                                         int total) {
+
+            }
+        });
     }
 
 //________________________________________________________________________________________
@@ -291,9 +356,13 @@
             mListener.defaultCallback(this.getClass().getSimpleName(), new EventOrder(this.getClass().getSimpleName(),
                     "", "OnClick_Detail_Btn", mItemPresenter.getModel()));
         }else{
-            // The row's tag is its header; the item is the one that setData stored, so it is null
-            // if the row is tapped before setData. The full data bean goes as the second value.
+            // The row's tag is its header; the item is the one that setData stored. A row that the
+            // shown record has no data for has nothing to open, so its tap is ignored. The full
+            // data bean goes as the second value.
             ReportDataItemBean itemBean = findDataItembyHeader.get(v.getTag().toString());
+            if(itemBean == null){
+                return;
+            }
             EventOrder eventOrder = new EventOrder(this.getClass().getSimpleName(),
                     "", "onClick_Open_default", itemBean);
             eventOrder.setSecondValue(mItemPresenter.getModel().getmData());
